A radio snapshot read from a Parcel never carries the tuner band, so getBand() always returns 0 on the receiving side, even though a caller logs it as a real value. The RDS on/off switch, the play state and the intro mode are part of the same tuner state, but they are not transported either, so consumers cannot tell whether RDS is on at all. These values should travel with the rest of the snapshot and be readable on the other side. Snapshots that lack them must decode exactly as they do today.

RadioInfo moves tuner state across a Parcel as a JSON object. writeToParcel builds the object key by key, and the creator reads the same keys back with opt lookups. The header comment promises that a missing key falls back to zero, false or an empty string. That fallback is what makes new keys cheap: a payload without them decodes to the same defaults a fresh instance already has.

The gap I want to close starts with band. It is a private field. getBand returns it and nothing ever assigns it. writeToParcel's last put is the RADIO_TEXT key and has no band, and the creator's last assignment is rdsText. So getBand on an unparcelled instance is always 0. A caller logs "radio.getBand1 = " plus getBand(), which suggests someone expects a meaningful number there.

The key table also has constants for RDS_ON_OFF, RADIO_PLAYSTATE and INTRO, but neither path ever reads or writes them. The RDS master switch is different from the TA, TP and EON flags that do travel. With RDS switched off, a receiver that sees rdsTp false cannot tell "no TP" apart from "RDS is off". The play state and intro mode are in the same position. The keys are declared, but the values are lost at the Parcel boundary.

I want all four values to travel with the snapshot.

For band, the field stays private because getBand is already the public way to read it. I give RadioInfo a setBand so the sending side can fill it in. There is no existing key for band, so I declare ARM_CMD_RADIO_BAND_STRING with the value "band" next to the other constants. The write path puts it as an int and the read path uses optInt with a default of 0. I considered making band public like freq, but that would change the field's visibility, and the getter/setter pair keeps the header comment's distinction honest. I still have to update that comment, because it currently says callers set the public fields directly and nothing else.

For the other three I follow the style of the neighbouring fields: public fields rdsEnabled, playState and intro, with isRdsEnabled, getPlayState and isIntro getters. playState is an int read with optInt. I pass it through without giving its numbers any meaning, because nothing in the class defines them and inventing named values would be guesswork.

The two flags need more care. The creator's existing comment warns that optBoolean turns a number such as 1 into false. A key named RDS_ON_OFF looks very much like something a tuner side might send as 1 or 0. If I decode it with optBoolean, a sender using 1 would see RDS reported as off, which is the worst possible misreading.

So I give the class a small private static helper, optFlag. It takes the raw value from JSONObject.opt and decides:
- a Boolean is returned as is;
- a Number counts as true when its intValue is nonzero;
- a String is trimmed and matched against true or false in any case, or else parsed as an integer and compared with zero;
- anything else, including JSONObject.NULL or a missing key, returns the fallback.

ParcelCreator is a static nested class, so it can call the private helper and assign the private band directly.

I deliberately do not move the existing flags such as loc, st or HAVESIG onto optFlag. Their documented behaviour is that a number falls back to false. Changing that would alter what today's payloads decode to, and the task only asks for the new values to travel. The creator comment about optBoolean stays true for the flags it describes. I place the new decoding after it, with its own comment saying which keys accept the looser forms.

On the write side I keep rdsEnabled and intro as JSON booleans, consistent with every other flag put there. The reader also accepts 1/0, so either kind of sender works. The new puts come after the RADIO_TEXT put. Key order inside a JSON object does not matter to the reader, but keeping the existing sequence untouched makes the old part easy to recognise.

The framing does not change. There is still a byte length, the type tag 1, and writeByteArray's own prefix. The only effect is that content.length grows by the size of four extra key/value pairs, and the creator's check of len against dataAvail already covers any length that fits in the parcel. A reader that does not look these keys up simply ignores them, because every lookup there goes by name.

Here is an example payload: {"freq":9810,"band":1,"RDS_ON_OFF":1,"RADIO_PLAYSTATE":2}. Today getFreq gives 9810 and getBand gives 0. Nothing else from that payload is reachable, and if someone did read RDS_ON_OFF with optBoolean it would be false. With the new code getFreq is still 9810, getBand is 1, isRdsEnabled is true, getPlayState is 2, and isIntro is false because INTRO is absent.

A second example is {"RDS_ON_OFF":"on","INTRO":"TRUE"}. "on" is neither true/false nor an integer, so rdsEnabled keeps the fallback false. "TRUE" matches case-insensitively, so intro becomes true. A payload with none of the new keys decodes to band 0, rdsEnabled false, playState 0 and intro false, the same values a new RadioInfo holds. Existing callers of getFreq, getRdsPty, getRdsTpInfo and the rest keep getting what they get today.

Some edge cases in optFlag are worth noting. A fractional number like 0.5 has intValue 0 and so reads as false. That is acceptable for a switch that is meant to be 0 or 1. A string like "1.0" fails Integer.parseInt and falls back, which is also safe. A JSON null comes back from opt as JSONObject.NULL, not Java null, so it matches none of the instanceof checks and yields the fallback.

For tests, I want a round trip through a Parcel. I set band, rdsEnabled, playState and intro on one instance, write it, read it back through CREATOR, and check that all four survive alongside freq and the RDS strings. A second case feeds hand-built JSON through the same framing, with RDS_ON_OFF set to 1, to "1", to true and to "on", and pins true, true, true and false respectively. It should also confirm that HAVESIG given as 1 still decodes to false, so the old flags' behaviour is locked in. A third case uses a payload without the new keys and asserts the defaults. That guards the compatibility promise in the header comment.

@@ -4,7 +4,8 @@
  * tag of 1 and the bytes. The nested creator reads the same three items back and fills a fresh
  * instance with opt lookups, so a missing key falls back to zero, false or an empty string. Reader
  * and writer must agree on the key strings and on the order of the two leading ints. The getters
- * only return fields, and callers may also set the public ones directly.
+ * only return fields, and callers may also set the public ones directly; the private band is set
+ * through setBand so that it travels with the rest of the snapshot.
  */
 package android.zhonghong.mcuservice;
 
@@ -28,15 +29,20 @@
     static final String ARM_CMD_RADIO_ST_STRING = "stind";
     static final String ARM_CMD_RADIO_AFMODE_STRING = "AF";
     static final String ARM_CMD_RADIO_TA_MODE_STRING = "TA_MODE";
+    // Carried as rdsEnabled; accepted as a JSON boolean or a 1/0 number.
     static final String ARM_CMD_RADIO_RDS_ON_OFF_STRING = "RDS_ON_OFF";
     static final String ARM_CMD_RADIO_RDS_TA_MODE_STRING = "RDS_TA_MODE";
     static final String ARM_CMD_RADIO_AREA_STRING = "RADIO_AREA";
+    // Carried as playState, passed through as an int.
     static final String ARM_CMD_RADIO_PLAY_STATE_STRING = "RADIO_PLAYSTATE";
     static final String ARM_CMD_RADIO_SREACH_L_STRING = "RADIO_SREACH_L";
     static final String ARM_CMD_RADIO_SREACH_R_STRING = "RADIO_SREACH_R";
     static final String ARM_CMD_RADIO_VOICE_DOWN_STRING = "RADIO_VOICE_DOWN";
     static final String ARM_CMD_RADIO_APS_STRING = "aps";
+    // Carried as intro; accepted as a JSON boolean or a 1/0 number.
     static final String ARM_CMD_RADIO_INTRO_STRING = "INTRO";
+    // Tuner band; a payload without this key decodes as band 0.
+    static final String ARM_CMD_RADIO_BAND_STRING = "band";
     static final String ARM_CMD_RADIO_NEW_RADIO_INTRO_LEGALFREQ_STRING = "LAGEL_FREG";
     static final String ARM_CMD_RADIO_NEW_RADIO_INTRO_HAVESIG_STRING = "HAVESIG";
     static final String ARM_CMD_RADIO_NEW_RADIO_HAVESIG_LEVEL_STRING = "signlevel";
@@ -104,6 +110,21 @@
     public boolean rdsTraffic;
     public String rdsTpInfo;
 
+    /**
+     * RDS master switch as reported by the tuner side; false when the payload does not carry it.
+     */
+    public boolean rdsEnabled;
+
+    /**
+     * Play state as sent by the tuner side, passed through without interpretation; 0 when absent.
+     */
+    public int playState;
+
+    /**
+     * Intro scan mode; decoded the same way as rdsEnabled.
+     */
+    public boolean intro;
+
     public int getArea() {
         return area;
     }
@@ -112,6 +133,13 @@
         return band;
     }
 
+    /**
+     * Sets the tuner band carried with the snapshot; the value is written to the parcel unchanged.
+     */
+    public void setBand(int band) {
+        this.band = band;
+    }
+
     public int getFreq() {
         return freq;
     }
@@ -189,6 +217,49 @@
 
     public boolean isStind() {
         return bStind;
+    }
+
+    public boolean isRdsEnabled() {
+        return rdsEnabled;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isIntro() {
+        return intro;
+    }
+
+    /**
+     * Reads a switch that a sender may encode as a JSON boolean, a number or text. A boolean is
+     * returned as is, a number counts as true when its int value is nonzero, and text is matched
+     * against true or false in any case or else parsed as an integer; anything else, including a
+     * missing key or JSON null, yields the fallback.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -299,6 +370,19 @@
                              * text
                              */
                             radioInfo.rdsText = all.optString(ARM_CMD_RADIO_TEXT_STRING, "");
+                            /**
+                             * band
+                             */
+                            radioInfo.band = all.optInt(ARM_CMD_RADIO_BAND_STRING, 0);
+                            // Unlike the optBoolean flags above, these two switches go through
+                            // optFlag, so a sender may use a JSON boolean, a 1/0 number or the
+                            // text form of either.
+                            radioInfo.rdsEnabled = optFlag(all, ARM_CMD_RADIO_RDS_ON_OFF_STRING, false);
+                            radioInfo.intro = optFlag(all, ARM_CMD_RADIO_INTRO_STRING, false);
+                            /**
+                             * play state
+                             */
+                            radioInfo.playState = all.optInt(ARM_CMD_RADIO_PLAY_STATE_STRING, 0);
                         } catch (JSONException e) {
                             // On a parse failure the stack trace is printed and the blank instance
                             // is still returned.
@@ -372,6 +456,12 @@
             all.put(ARM_CMD_RADIO_TPINFO_STRING, this.rdsTpInfo);
             all.put(ARM_CMD_RADIO_EON_STRING, this.rdsEon);
             all.put(ARM_CMD_RADIO_TEXT_STRING, this.rdsText);
+            // Band, RDS switch, intro and play state follow; a reader that does not look these
+            // keys up ignores them, and the flags are written as booleans like the others.
+            all.put(ARM_CMD_RADIO_BAND_STRING, this.band);
+            all.put(ARM_CMD_RADIO_RDS_ON_OFF_STRING, this.rdsEnabled);
+            all.put(ARM_CMD_RADIO_INTRO_STRING, this.intro);
+            all.put(ARM_CMD_RADIO_PLAY_STATE_STRING, this.playState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
